Every run of the example creates two brand-new CLIENTE accounts with timestamped names. Repeated runs pile up throwaway accounts, and there is no way to point the demo at accounts that already exist. It should be possible to pass two existing account ids on the command line and have the tenant steps run against them. With no arguments, it should still create two accounts as it does now. Reused accounts keep configurations from earlier runs, so the attachment step must still pick the configuration saved in the current run rather than failing.

Today main ignores its args. The first session checks for SISTEMA 1, then always runs a loop that builds two CLIENTE rows. Each gets a name of the form "conta" + i + "_" + System.currentTimeMillis() and contract 100 or 101. The generated ids go into contas, and that array drives everything after: one BCK_CFG saved per account, a read-back per account, the view query and the attachment for contas[0]. The header comment states this directly: the ids produced in the first step drive all later steps.

So the accounts are always new. Running the demo ten times leaves twenty accounts in the database, each with one configuration. Someone who wants to watch the tenant filter on accounts they already know, or rerun against the same pair to see rows accumulate per account, cannot do that. The natural input for this is the command line, since main already has args and uses nothing else.

The rule I want is this. With no arguments, nothing changes: two accounts are created exactly as now. With arguments, they are taken as account ids, and the creation loop is skipped. I require exactly two ids. The third block prints what each account reads, and that comparison is the point of the demo; one account shows nothing about isolation, and more than two adds nothing. I also reject the same id given twice, because then both "accounts" read the same rows and the isolation output would mislead.

Each argument is parsed with Long.parseLong after trimming. A NumberFormatException is rethrown as an IllegalArgumentException that names the bad argument. Each id is checked with session.get(CLIENTE.class, id) in the same plain factory session that already checks SISTEMA with session.get(SISTEMA.class, 1L), so the lookup follows an existing pattern. An id with no CLIENTE row fails early with a message naming it. Otherwise the run would go on to save BCK_CFG rows for an account that does not exist, which either breaks on a foreign key or, worse, leaves orphans. The parsing and checks go into a small private static helper so main keeps its step-by-step shape. main already declares throws Exception, so an unchecked exception from the helper simply ends the run, like any other failure in this program.

Reusing accounts exposes a real problem further down. The attachment step currently does createQuery("from BCK_CFG", BCK_CFG.class).getSingleResult() in contas[0]'s session. The comment beside it justifies this: the account is new and has exactly one configuration. With a reused account that no longer holds. After the second run against the same pair, account contas[0] has two BCK_CFG rows, and getSingleResult throws a non-unique result exception right before the attachment is added.

I could add a where clause or an ordering to that query. But that would mean guessing at HQL property names, and "latest" is a weaker notion than "the one this run saved". The run already holds the object it saved: in the save loop, cfg is in hand right after tenant.save(cfg). So I keep its id in a per-account array, filled as each account's row is saved. Later I fetch the row with tenant.get(BCK_CFG.class, id). I keep the array as Serializable. Whatever primitive or wrapper getId_bck_cfg returns boxes into it, and Session.get accepts it, so I do not have to commit to the id's exact Java type here. The save loop becomes an indexed loop so the id lands in the slot matching its account. The conta variable keeps its name inside the loop, so the body reads as before.

get loads by primary key. Whatever the tenant filter probably does for HQL, it is not needed here: the row was saved moments earlier in a session for the same account. The attachment call is unchanged. It still receives cfg.getId_bck_cfg() and the account, so in the no-argument case it gets exactly the row it gets today. The new account has one configuration, and that configuration is the one just saved. The comment beside that lookup currently says cfg was read with getSingleResult and is the only config of a new account. That becomes false, so it now says why the lookup goes by the saved id.

The view query and the read-back loop stay as they are. With reused accounts, the read-back prints every configuration the account has, earlier runs included. That is correct, and arguably it shows the filter better, since each account's list grows on its own. The SISTEMA check and the rest of the first session are untouched. With arguments, that session checks SISTEMA 1, verifies the accounts and commits.

Two comments describe the old behaviour. The file header says the first step writes CLIENTE and that the ids it produces drive the rest. The class Javadoc says "two accounts" as if they were always fresh. Both get a short clause about ids given as arguments. The timestamp comment inside the creation loop stays true, since that loop still runs when no arguments are given.

An example. With no arguments, the first session saves two CLIENTE rows, say ids 41 and 42. Each gets one configuration, each reads back its own "Backup diário da conta …" line, and the attachment is tied to account 41's single config. That is the same as today. With arguments "41 42" on a later run, no CLIENTE is created. Both ids are found, and each account gets a second configuration. Account 41's read-back prints two lines, account 42's prints two of its own, and the attachment goes to the configuration saved in this run. Today the same database state would end in the non-unique-result failure if the accounts could be reused at all. Arguments "41" alone, "41 41", "41 x" or "41 9999" with no such account each stop before any tenant session opens, with a message naming the problem.

A test should cover several cases. The no-argument path should still create two accounts and attach to the single config. Two existing ids should create no accounts and attach to the config saved in the same run even when older ones exist. Wrong counts, duplicates, unparsable ids and unknown ids should each raise IllegalArgumentException before any BCK_CFG is written. The messages are in the same language as the program's other output.

@@ -3,7 +3,8 @@
  * plain factory session with its own transaction; every later step opens a session through
  * BuildAnnotation.openSession with an account in WebDBSession. Those sessions arrive with a
  * transaction already begun, so each step only commits and closes. The account ids produced in the
- * first step drive all later steps.
+ * first step, or given as two arguments to reuse existing accounts instead of creating new ones,
+ * drive all later steps.
  */
 package exemplo;
 
@@ -21,12 +22,14 @@
 import br.com.melvetro.lib.anexo.BeeStorage;
 import br.com.melvetro.lib.anexo.FileInfo;
 
+import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 
 import org.hibernate.Session;
 
 /**
- * The web back end's part, in short: two accounts, a tenant session for each, a row saved in each
+ * The web back end's part, in short: two accounts, new or given as arguments, a tenant session for
+ * each, a row saved in each
  * and read back only by its own account, a @Subselect view, an enum's description, and a file
  * attached to a row, its link and the folder's listing.
  */
@@ -49,26 +52,37 @@
 			sistema.setFl_interno(EnSimNao.NAO);
 			session.save(sistema);
 		}
-		long[] contas = new long[2];
-		for (int i = 0; i < 2; i++) {
-			CLIENTE cliente = new CLIENTE();
-			// The timestamp keeps account names distinct between runs.
-			cliente.setNm_tnc("conta" + i + "_" + System.currentTimeMillis());
-			cliente.setNr_contrato(100L + i);
-			session.save(cliente);
-			// The id is read right after save, which has already assigned it.
-			contas[i] = cliente.getId_cliente();
+		long[] contas;
+		if (args.length == 0) {
+			contas = new long[2];
+			for (int i = 0; i < 2; i++) {
+				CLIENTE cliente = new CLIENTE();
+				// The timestamp keeps account names distinct between runs.
+				cliente.setNm_tnc("conta" + i + "_" + System.currentTimeMillis());
+				cliente.setNr_contrato(100L + i);
+				session.save(cliente);
+				// The id is read right after save, which has already assigned it.
+				contas[i] = cliente.getId_cliente();
+			}
+		} else {
+			// Accounts given as arguments are reused as they are, so repeated runs against the same
+			// accounts add configurations to them instead of creating new accounts every time.
+			contas = lerContas(session, args);
 		}
 		session.getTransaction().commit();
 		session.close();
 
-		for (long conta : contas) {
+		Serializable[] cfgs = new Serializable[contas.length];
+		for (int i = 0; i < contas.length; i++) {
+			long conta = contas[i];
 			// The fourth WebDBSession argument is the account; the other ids stay null here.
 			Session tenant = BuildAnnotation.openSession(new WebDBSession(null, null, null, conta, null, null));
 			BCK_CFG cfg = new BCK_CFG();
 			cfg.setDs_bck("Backup diário da conta " + conta);
 			cfg.setNr_copias(7L);
 			tenant.save(cfg);
+			// Kept so the later steps find this run's config even when a reused account has others.
+			cfgs[i] = cfg.getId_bck_cfg();
 			tenant.getTransaction().commit();
 			tenant.close();
 		}
@@ -91,9 +105,9 @@
 		}
 
 		// A file attached to the row, its link, and the folder as the storage lists it.
-		BCK_CFG cfg = tenant.createQuery("from BCK_CFG", BCK_CFG.class).getSingleResult();
-		// cfg, read just above with getSingleResult, is the only config of this new account, saved
-		// earlier in the run. The attachment is tied to its id.
+		BCK_CFG cfg = tenant.get(BCK_CFG.class, cfgs[0]);
+		// cfg is the config saved for this account earlier in this run, looked up by its id because a
+		// reused account may also hold configs from earlier runs. The attachment is tied to its id.
 		AnexoUtil.addAnexo(tenant, conta, cfg.getId_bck_cfg(), EnAnexo.BOLETO, "Conteúdo do anexo".getBytes(StandardCharsets.UTF_8),
 				"relatório.txt", "txt", null, null, "text/plain");
 		// Sends the pending attachment inserts to the database before the link is requested in the
@@ -110,4 +124,30 @@
 		// Closing the factory last releases its resources once every session is closed.
 		BuildAnnotation.getSessionFactory().close();
 	}
+
+	/**
+	 * Reads the account ids given as arguments. Exactly two different ids are needed, since the later
+	 * steps compare what each account reads, and each must already exist as a CLIENTE row.
+	 */
+	private static long[] lerContas(Session session, String[] args) {
+		if (args.length != 2) {
+			throw new IllegalArgumentException("Informe duas contas existentes, ou nenhuma para criar contas novas: "
+					+ args.length + " argumento(s) recebido(s)");
+		}
+		long[] contas = new long[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				contas[i] = Long.parseLong(args[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Conta inválida: " + args[i], e);
+			}
+			if (session.get(CLIENTE.class, contas[i]) == null) {
+				throw new IllegalArgumentException("Conta inexistente: " + contas[i]);
+			}
+		}
+		if (contas[0] == contas[1]) {
+			throw new IllegalArgumentException("As duas contas devem ser diferentes: " + contas[0]);
+		}
+		return contas;
+	}
 }
